After a user is copied in or replaced with setUser, the profile bitmap can still be fetched for the trans user the object started with, or for none at all if it started without one. The bitmap should always come from the trans user the object holds now.

The constructor builds `bitmapReceiver` right after `setUser(user)`, passing `user.getTransUser()` even when that is null. `getBitmap` only builds a receiver when `bitmapReceiver == null`. After that it just calls `setPicture` with the current trans user's picture before fetching. `setUser` copies a new trans user through `super.setTransUser` but never touches the receiver.

So the receiver stays tied to whatever trans user existed at construction. Take a db user with no trans user. The constructor builds a receiver with null. Later `setUser` brings in trans user T. `getBitmap` now sees a non-null trans user and a non-null receiver, so it reuses the old one. It sets T's picture on a receiver that still holds null. If instead the object starts with trans user A and is switched to B, B's picture is fetched through a receiver built for A. The main menu fragment calls `getBitmap` on the current user, so it can show a mismatched or missing photo.

I let `getBitmap` own the construction entirely, since it already builds the receiver lazily. The constructor no longer builds one. `setUser` sets `bitmapReceiver` to null at the end, in both its null and non-null branches. I reset unconditionally rather than comparing old and new trans users. Comparing would need the trans user's type or an identity check that could miss a changed object. Rebuilding once per `setUser` is cheap.

With the change, the null-trans-user example leaves no receiver after construction. After `setUser` with T, the next `getBitmap` builds one from T. The A-to-B case builds a fresh receiver for B. A null user passed to the constructor still leaves the receiver null, as before. `getBitmap` still does nothing while there is no trans user. A trans user changed directly through the inherited `setTransUser` still keeps the old receiver; this class does not override that setter.

The constructor comment and the `getBitmap` comment need updating to describe when the receiver is built and discarded. A test should check that `getBitmap` after `setUser` with a different trans user builds its receiver from the new trans user.

@@ -38,13 +38,12 @@
     }
 
     /**
-     * A null user leaves every inherited field at its default and bitmapReceiver null, so
-     * getBitmap will build the receiver later if a trans user appears.
+     * A null user leaves every inherited field at its default. In either case bitmapReceiver
+     * stays null, so getBitmap builds the receiver on first use from the trans user held then.
      */
     public User(eu.nortetor.db.model.User user){
         if(user != null){
             setUser(user);
-            bitmapReceiver = new BitmapReceiver.ProfileBitmap(new SaveBitmap.SaveProfilePhoto(), user.getTransUser());
         }
     }
 
@@ -112,13 +111,16 @@
             super.setTokenType(user.getTokenType());
             super.setTransUser(user.getTransUser());
         }
+        // The trans user may have changed, so drop the receiver built for the old one; getBitmap
+        // builds a new one on its next call.
+        bitmapReceiver = null;
     }
 
     private BitmapReceiver bitmapReceiver;
     /**
      * Does nothing when there is no trans user. The receiver keeps the trans user it was built
-     * with, but its picture is set again on every call so it always gets the current picture value
-     * before fetching.
+     * with until setUser discards it, and its picture is set again on every call so it always
+     * gets the current picture value before fetching.
      */
     public void getBitmap(final Context context, final Response.Listener<Bitmap> responseListener, final Response.ErrorListener errorListener){
         if(getTransUser() != null){
